Voice playback in the profile editor only works when loading goes smoothly. The first tap on play starts an asynchronous load, and a second tap during that load is treated as a replay of a player that is not ready. If the load fails, the broken player is kept and every later tap tries to reuse it. A voice that cannot be opened at all throws out of the click handler. Taps during loading should be ignored, and any voice failure should leave the play control idle, so that the next tap loads the voice afresh.

The play action has two paths, and the only thing that chooses between them is whether `editor.mediaPlayer` is null. On null it creates a `MediaPlayer`, gives it the voice path, registers a `MediaPreparedListener`, calls `prepareAsync` and stores the player on the editor. On anything else it assumes a usable player and goes on to reuse it, restarting the editor's timer on the way. The null check therefore stands in for a question it cannot answer: is this player ready to play?

The gap opens as soon as `prepareAsync` returns. The player is stored at once, but Android keeps it in the preparing state until the prepared callback arrives, and for a voice fetched over a network that can take a noticeable while. During that time the field is non-null and the player is unusable. Playback requested from a preparing player is an invalid state in the `MediaPlayer` contract, and it can push the player into its error state and ruin the load that was going well.

Take an impatient user as the first example. Tap one finds `editor.mediaPlayer` null, so a player is created, prepared asynchronously and stored. Tap two comes half a second later, before the callback. Under the present lines the field is non-null, so the reuse branch runs: the timer is started if there is one, and the unprepared player is asked to play. Under the new lines `isLoading` returns true for that player, neither branch runs, and the first load carries on undisturbed.

The second gap is failure. Only a prepared listener is registered, and nothing listens for errors. If preparation fails, the prepared callback never comes, yet the dead player is still on the editor. Each later tap takes the reuse branch with a player in the error state, and that cannot recover without a reset or a new player. From the user's side the play control has simply stopped working, and nothing in this path ever tries loading again.

The third gap is the synchronous one. `setDataSource` can throw an `IOException`, for instance when the path names a file that is gone. The comment on the try says outright that this exception is meant to leave `onClick`, and on the main thread that normally ends the app. A missing voice recording is an ordinary condition for a profile editor, so it deserves the same treatment as a load that fails a moment later.

As the second example, suppose the first voice entry is the path of a deleted file. Today `setDataSource` throws, the exception escapes the click handler, and the new player is never released. With the change `loadVoice` catches the `IOException` and hands the player to `discardVoice`, which releases it, leaves `editor.mediaPlayer` null and deactivates the play view. If the file is back by the next tap, that tap finds null and loads normally.

The main design question is where to remember that a player is loading. A boolean on this click listener looks easiest, but the listener is cheap and is probably created again when the voice row is bound again. A fresh listener would know nothing of a load begun by its predecessor, while the editor would still hold the preparing player. The knowledge belongs with the player, because that is the object whose state is in question.

That is why I add a small private subclass, `VoicePlayer`, with a single `loading` field that begins as true. The editor's field accepts it as a plain `MediaPlayer`, so nothing outside has to learn a new type. `isLoading` checks the type before reading the field, so if some other code stores an ordinary player there, it counts as ready and is reused just as it is today.

Another option is to leave the player off the editor until it is prepared. That would make the null check truthful, but then a second tap would start a second load, and the editor would have no reference to the pending player when it releases its resources. Two voices could end up playing, or one could begin after the user has deleted it. Storing the player immediately, as now, is the better choice, so I keep it.

The prepared callback needs a thin wrapper. It sets `loading` to false and then calls the same `MediaPreparedListener`, built with the same editor, player and byte value 1 as before. That class probably starts playback and sets up the timer, and I do not want to repeat any of that here. Clearing the field first means that whatever the listener triggers already sees a ready player.

For failures I register an error listener that calls `discardVoice` and returns true. The return value matters: with false, or with no error listener, Android goes on to call the completion listener if one is set. A failed voice has not finished playing, and a completion handler would then probably touch a player that has just been released. The same listener stays in place after preparation, so an error in the middle of playback is cleaned up in the same way.

The order inside `discardVoice` is deliberate. The player is released and the editor's reference is cleared before `releaseResources` is called, so the editor does not try to stop a dead player. I expect `releaseResources` to cope with a missing player, since deleting a voice that was never played probably reaches it in that condition, but this should be checked. The timer is cancelled and the view deactivated explicitly, so the idle state does not rest on how much the editor resets when it has no player.

Deleting during a load also deserves a thought. A released `MediaPlayer` delivers no further callbacks, so a pending load should end quietly as long as `releaseResources` really releases the player; that still has to be checked. Only the `IOException` is absorbed. Runtime exceptions from `setDataSource` or `prepareAsync` still travel out of the handler, since they point to programming mistakes and not to a bad recording. The comments that promise to rethrow every checked exception have to say so.

A test should pin down four things. Two taps before the prepared callback leave one player, with no playback requested by the second tap. After the callback, a further tap takes the reuse path. An error callback leaves `editor.mediaPlayer` null and the view not activated, returns true, and lets the next tap create a new player. Finally, a path whose `setDataSource` throws `IOException` lets `onClick` return normally with the same idle result, while an `IllegalStateException` still comes out unchanged.

@@ -2,8 +2,8 @@
  * Handles clicks on one profile editor adapter, with a byte code choosing the action. The actions
  * are opening the photo tip dialog, removing a question, opening the name dialog, starting or
  * stopping voice playback, and deleting the voice. The edit actions update the adapter's user and
- * notify its listener with the changed view type. Any Throwable, including checked ones from
- * MediaPlayer, is rethrown unchanged rather than wrapped.
+ * notify its listener with the changed view type. A voice that cannot be opened, loaded or played
+ * returns the play view to idle. Any other Throwable is rethrown unchanged rather than wrapped.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import com.quaranex.meeff.model.ProfileQuestionAndAnswer;
 import com.quaranex.meeff.model.User;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class ProfileEditClickListener2 implements View.OnClickListener {
@@ -34,8 +35,8 @@
 
     @Override
     public final void onClick(View view) {
-        // The try exists so checked exceptions such as the IOException that `setDataSource` may
-        // throw can leave `onClick`, which declares none.
+        // The try exists so whatever an action throws can leave `onClick` unchanged. Only the
+        // IOException of a voice that cannot be opened is kept back, by `loadVoice`.
         try {
             switch (actionId) {
                 case 0: {
@@ -74,17 +75,12 @@
                         Object voicePath = editor.user.getVoice().get(0);
                         voicePath.getClass();
                         String content = (String) voicePath;
-                        // The first play creates the player, prepares it asynchronously with a
-                        // listener, and stores it on the editor. Later clicks reuse the stored
-                        // player and restart the editor's timer if one exists.
+                        // The first play loads the voice. Later clicks reuse the stored player and
+                        // restart the editor's timer if one exists. A click while the voice is
+                        // still loading does nothing, as the player is not ready to be started.
                         if (editor.mediaPlayer == null) {
-                            MediaPlayer mediaPlayer = new MediaPlayer();
-                            mediaPlayer.setDataSource(content);
-                            MediaPreparedListener listener = new MediaPreparedListener(editor, mediaPlayer, (byte) 1);
-                            mediaPlayer.setOnPreparedListener(listener);
-                            mediaPlayer.prepareAsync();
-                            editor.mediaPlayer = mediaPlayer;
-                        } else {
+                            loadVoice(content, view);
+                        } else if (!isLoading(editor.mediaPlayer)) {
                             CountDownTimer timer = editor.countDownTimer;
                             if (timer != null) {
                                 timer.start();
@@ -120,6 +116,42 @@
     }
 
     /**
+     * Creates the player for the given voice, prepares it asynchronously and stores it on the
+     * editor. A voice that cannot be opened is treated like one that fails while loading.
+     */
+    private void loadVoice(String content, final View playView) {
+        final VoicePlayer player = new VoicePlayer();
+        try {
+            player.setDataSource(content);
+        } catch (IOException e) {
+            discardVoice(player, playView);
+            return;
+        }
+        final MediaPlayer.OnPreparedListener listener = new MediaPreparedListener(editor, player, (byte) 1);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer prepared) {
+                player.loading = false;
+                listener.onPrepared(prepared);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failed, int what, int extra) {
+                discardVoice(player, playView);
+                // Returning true keeps the failure from being reported as a completion too.
+                return true;
+            }
+        });
+        player.prepareAsync();
+        editor.mediaPlayer = player;
+    }
+
+    private static boolean isLoading(MediaPlayer player) {
+        return player instanceof VoicePlayer && ((VoicePlayer) player).loading;
+    }
+
+    /**
      * The unchecked cast to the type parameter lets any Throwable be thrown without a throws
      * clause. It never returns: the return type only lets the caller write `throw rethrow(...)` so
      * the compiler sees the path end.
@@ -128,4 +160,27 @@
         throw (T) thrown;
     }
 
+    /**
+     * Gives up a player whose voice could not be opened, loaded or played, and returns the play
+     * view to idle so that the next click loads the voice again.
+     */
+    private void discardVoice(MediaPlayer player, View playView) {
+        // The player is detached first, so the editor does not try to stop a dead one.
+        player.release();
+        editor.mediaPlayer = null;
+        CountDownTimer timer = editor.countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        editor.releaseResources();
+        playView.setActivated(false);
+    }
+
+    /**
+     * Carries its own loading state, so a listener that did not start the load can see it too.
+     */
+    private static final class VoicePlayer extends MediaPlayer {
+        boolean loading = true;
+    }
+
 }
